Blurring a bitmap that has transparent areas gives dark fringes. The blur averages each channel on its own, using the unpremultiplied colours that come out of the bitmap. Fully transparent pixels, which usually hold black, then drag the colour of nearby opaque pixels toward black. Icons or images with rounded or cut-out edges come out with a grey halo.

Callers should be able to ask for an alpha-aware blur, where each pixel's colour counts in proportion to its opacity. The existing no-argument use must keep producing exactly what it produces today.

Today `blur` reads the pixels with `getPixels`, which yields non-premultiplied ARGB. It then runs `boxBlur` over them three times per axis. `boxBlur` keeps four independent running sums, `a`, `r`, `g` and `b`, and divides each by `window`. Colour and alpha are treated as unrelated numbers. A pixel with alpha 0 still adds its full red, green and blue to the window, even though nothing of it is visible. Transparent regions are normally stored as 0x00000000, so near an edge the colour channels are averaged with zeros while alpha drops at the same rate. The visible colour darkens as well as fading.

The standard fix is to blur in premultiplied space. Each colour channel is scaled by alpha / 255 before the passes and divided back by alpha afterwards. Done that way, a transparent pixel contributes nothing to the colour sums. The resulting colour is an alpha-weighted average, and a fully transparent neighbour only lowers opacity. `boxBlur` itself does not need to change: it is linear, and premultiplied values blur exactly like any other channel values. The conversion wraps the existing loop rather than adding per-sample multiplications inside the hot inner loop.

I make this an option rather than the new behaviour. The one known caller builds the blur with `new SoftwareBlur()` and passes the result on, and the task requires that output to stay identical. So the no-argument constructor stays and delegates with the flag off. A second constructor takes a boolean for alpha-aware blurring, and the class comment mentions the choice. A per-call parameter on `blur` was the other obvious shape. A constructor flag keeps the `blur(Bitmap, int)` signature untouched, and the setting is a property of how this blurrer behaves rather than of one image.

Both conversions round instead of truncating. For premultiplying I use (c * a + 127) / 255. With c at most 255 this never exceeds a, because 127 / 255 floors away. For unpremultiplying I use (c * 255 + a / 2) / a.

The overflow question rests on an invariant. After premultiplication every channel is at most its pixel's alpha. The box sums keep that relation: the colour sum is at most the alpha sum. Both are divided by the same `window` with truncation, so the blurred colour still never exceeds the blurred alpha, and the unpremultiplied result stays at most 255 without a clamp.

A blurred alpha of 0 means the alpha sum in the window was below `window`. In that case I write 0 instead of dividing by zero. The conversion only runs inside the `radius > 0` branch. A zero or negative radius still returns a plain copy in both modes, as it does now, and an opaque image is unchanged by the round trip.

Take a one-row bitmap of opaque red, transparent, transparent, blurred with radius 1, so `window` is 3, and look at the first horizontal pass. At index 0 the clamped window reads red, red, transparent. Today that gives a = 510 / 3 = 170 and r = 170, so 0xAAAA0000: a darker red. With the new flag, the premultiplied red is 0xFFFF0000, the sums are the same, and unpremultiplying gives r = (170 * 255 + 85) / 170 = 255. The result is 0xAAFF0000: the same red at lower opacity. At index 1 the present code gives 0x55550000, while the new path gives 0x55FF0000.

A test should pin down three things. The no-argument constructor matches the current output bit for bit. An opaque bitmap blurred with the flag matches the same bitmap blurred without it. A red-on-transparent image blurred with the flag keeps red at 255 wherever alpha is above zero, while fully transparent results come out as 0.

@@ -4,10 +4,26 @@
 
 /**
  * Blurs a bitmap in plain Java, for when RenderScript can't: three box-blur passes per axis, which
- * come close to a gaussian blur of the given radius. The source is left untouched.
+ * come close to a gaussian blur of the given radius. The source is left untouched. Optionally the
+ * colour channels are weighted by alpha, so transparent pixels do not darken their neighbours.
  */
 public final class SoftwareBlur {
     private static final int PASSES = 3;
+
+    private final boolean premultiplyAlpha;
+
+    /** Blurs every channel independently, as the pixels come out of the bitmap. */
+    public SoftwareBlur() {
+        this(false);
+    }
+
+    /**
+     * @param premultiplyAlpha weight each pixel's colour by its alpha while blurring, so fully or
+     *     partly transparent pixels do not bleed their colour into visible neighbours
+     */
+    public SoftwareBlur(boolean premultiplyAlpha) {
+        this.premultiplyAlpha = premultiplyAlpha;
+    }
 
     public Bitmap blur(Bitmap source, int radius) {
         int width = source.getWidth();
@@ -15,10 +31,16 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
+            if (premultiplyAlpha) {
+                premultiply(pixels);
+            }
             int[] scratch = new int[pixels.length];
             for (int pass = 0; pass < PASSES; pass++) {
                 boxBlur(pixels, scratch, width, height, radius, 1, width);
                 boxBlur(scratch, pixels, height, width, radius, width, 1);
+            }
+            if (premultiplyAlpha) {
+                unpremultiply(pixels);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,6 +80,34 @@
         }
     }
 
+    /** Scales each colour channel by alpha / 255, rounding to nearest. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            int r = (((pixel >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((pixel & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; channels never exceed alpha, so results stay within 255. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((pixel >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((pixel & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
